The download cache can only ever grow. Once any setter touches a track URI, its record stays in the map for good: it keeps `containsItem` true and is written into every saved parcel. Resetting the state to NONE does not help, because the record itself remains. Tracks that have been dropped or deleted, or that failed, cannot be forgotten. Callers need a way to drop the record for one URI, and a way to drop every record in a given state, such as all failed downloads. The listener should still hear about the resulting state change, just as it does for any other state change.

Today records enter `items` only through `entry`, which the setters call, and nothing ever takes them out. The readers (`getItem`, `getStatus`, `getPath`, `isCached`) fall back to `CacheItem.empty()` for a URI that has no record. So "unknown" is a perfectly good state for a URI, but a URI can never return to it once a setter has touched it. The closest thing available is `setItemState(uri, CacheState.NONE)`. That still leaves the record in place, so `containsItem` stays true and `writeToParcel` keeps writing the key, state name, path, flag and position for that URI on every save.

I want to add a public `removeItem(String uri)` that takes the record out of `items` and returns whether one was there. After that, the readers see exactly what they see for a URI that was never touched: the empty record's state, path, flag and position. The parcel layout does not change. There is simply one fewer record, and the item count written first still matches the records that follow, so anything saved before still loads and anything saved after still loads.

The listener is the subtle part. The file's contract is that state changes, and only state changes, reach the listener, and only when the state actually differs. Dropping a record whose state is QUEUED or PAUSED changes what `getStatus` answers: it moves to the empty record's state. So the listener should be told, or a service tracking states from those callbacks would think the track is still queued. I compare the dropped record's state with `CacheItem.empty().state` rather than hard-coding NONE. That way the notification always carries exactly the value `getStatus` now returns, and a record already in the empty state is dropped silently, the same way `setItemState` stays silent for an unchanged state. Dropping a URI that has no record returns false and notifies nobody.

The second piece is `removeItems(CacheState state)`, which drops every record whose state matches and returns how many it dropped. It is the natural companion for clearing out, say, every ERROR record after the cache is reloaded. I first collect the matching keys into an `ArrayList`, then call `removeItem` for each. I do not remove through an iterator over `entrySet`, because the listener is called during the loop. A listener that reacts by calling a setter would run `entry`, which may put into `items` and break the iteration. Going through `removeItem` also keeps the notification rule in one place.

I considered making `setItemState(uri, NONE)` drop the record on its own. That would quietly change what `containsItem` reports after a plain setter call, and it would throw away a recorded path and position that a caller may still want. An explicit removal keeps today's setter behaviour exactly as it is. I also do not touch any files on disk. Deleting the downloaded file or the ".part" file is the caller's decision, and it can still call `getPath` and `getPartialPath` before removing the record. The comments need to follow: the header says setters create records and readers never add them, and the `items` comment says `containsItem` turns true once a setter touches a URI. Both should mention that records can now be dropped again. The imports gain `ArrayList` and `List`.

Here is an example. Take the map from the parcel test, with u1 QUEUED and cached, and u2 PAUSED at position 42. Today there is no way to get `containsItem("u1")` back to false. With the new method, `removeItem("u1")` returns true, the listener receives ("u1", NONE), `containsItem("u1")` is false, `isCached("u1")` is false and `getPath("u1")` is "". A second `removeItem("u1")` returns false with no callback. `removeItems(CacheState.PAUSED)` returns 1, reports ("u2", NONE), and a round trip through the parcel then yields a map with no records at all.

A test should pin down several things. The return values and the single callback for removing a non-empty state. The absence of a callback when the removed record was already in the empty state, or when there was no record. `containsItem` reverting to false. The removed URI's absence after `writeToParcel` and `createFromParcel`. And `removeItems` leaving records in other states untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores per-URI download records behind the TrackInfoLoader calls: setters create a record on
  * first use through entry, while readers fall back to a shared empty record and never add one.
+ * removeItem and removeItems drop records again, after which readers see the empty record.
  * State changes are the only changes that reach the listener, and only when the state actually
- * differs. The parcel form carries the records but not the listener, so a map rebuilt by CREATOR
+ * differs; dropping a record counts as a change to the empty record's state. The parcel form
+ * carries the records but not the listener, so a map rebuilt by CREATOR
  * starts with none.
  */
 package com.brivitro.classic;
@@ -15,7 +17,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +32,7 @@
 
     /**
      * Keyed by the track URI exactly as given; containsItem turns true only once a setter has
-     * touched that URI.
+     * touched that URI, and false again once removeItem or removeItems drops the record.
      */
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
     private CacheListener listener;
@@ -139,6 +143,43 @@
     @Override
     public boolean containsItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the record for uri, so containsItem is false again and the readers answer with
+     * CacheItem.empty(). Returns whether a record was there. Files on disk are left alone. If the
+     * dropped record's state differs from the empty record's, the listener is told of the new
+     * state, just as setItemState would tell it.
+     */
+    public boolean removeItem(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        CacheState state = CacheItem.empty().state;
+        if (item.state != state && listener != null) {
+            listener.onStatusChanged(uri, state);
+        }
+        return true;
+    }
+
+    /** Drops every record in the given state through removeItem and returns how many went. */
+    public int removeItems(CacheState state) {
+        // The keys are gathered first, since a listener reacting to a removal may call a setter,
+        // which can add to items while it is being iterated.
+        List<String> uris = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (e.getValue().state == state) {
+                uris.add(e.getKey());
+            }
+        }
+        int removed = 0;
+        for (String uri : uris) {
+            if (removeItem(uri)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
